The comic detail tests cover each toggle in one direction only. The chapter order is flipped once and never flipped back. The removal dialog is only ever confirmed. No test taps a chapter while the list is reversed, so nothing checks that a tap follows the row on screen rather than the chapter that used to sit at that position.

The row lookup also has a weak spot. It fails with a bare NullPointerException when a position is not laid out. A wait that reads a row in the layout pass after the order flips can blow up there instead of polling again.

These back-out and reordered paths should be pinned down, and the helper should fail clearly.

The chapter helpers work like this today. `row` calls `findViewHolderForAdapterPosition` and reads `.itemView` straight off the result. Its own comment admits that the call returns null for positions not laid out and that the helper then throws. For a plain assertion that is tolerable, although the failure is a NullPointerException with no position in it.

The existing reversal wait is where it matters more. It polls `"第5话 归航".equals(title(row(list, 0)))`. Right after `rl_chapterorder` flips the order, the adapter probably reports a data change. Until the next layout pass, holders can be stale or missing for every position, position 0 included. If the lookup comes back null during that window, the lambda throws instead of returning false. Whether `waitUntil` swallows that is outside these lines, and I would rather not depend on it.

So I want two helpers with separate jobs. `row` stays the assertive one. When the holder is null it throws an AssertionError naming the position, so a test that reads an off-screen row says so plainly. A new `titleAt(list, position)` returns the row's title, or null while the position is not laid out. Waits poll that instead. A null title never equals the expected string, so the wait simply keeps polling. The existing "reversed" wait moves to `titleAt`. That is not a loosening. It still requires `"第5话 归航"` at position 0 and only stops an early pass from aborting the poll.

Take an example input. Under the present code, if position 0 has no holder in the pass after the flip, `findViewHolderForAdapterPosition(0)` gives null and the lambda throws a NullPointerException. Under the new code, `titleAt(list, 0)` gives null, `"第5话 归航".equals(null)` is false, and the wait tries again. Once the layout settles it sees the fifth chapter's title and passes as before. A direct `row(list, 4)` before the scroll, where position 4 is not laid out, changes from a NullPointerException to an AssertionError reading "row 4 is not laid out".

The first new case flips the order twice. Comic 1 has five chapters, per the existing test's comment. Reversed, position 0 shows `"第5话 归航"`. The locked fourth chapter should then sit at position 1, since five reversed maps positions 0 through 4 to chapters five through one. The lock is a property of the chapter, not of the row, so `iv_lock` at row 1 should be visible after one flip. A second tap on the same `rl_chapterorder` view must bring `"第1话 启程"` back to position 0, keep the item count at 5, and put the lock back at row 3 with row 0 unlocked. That guards against a toggle that only ever sorts one way, or one that loses or duplicates items when sorting back.

Rows 1 and 3 are both safe to read with `row`. The existing test already reads row 3 in the default order, and `rl_chapterorder` does not move the list, so the same screen slots stay laid out after the flip.

The second case is a tap on a chapter while the list is reversed. The existing reader test clicks row 1 in the default order and expects book id 1 and chapter id 102 under the long extras `bookid` and `captid`. Reversed, the second chapter sits at position 3. Clicking row 3 must therefore still send 102. If the click handler resolved its chapter from the original list by position, the extra would carry the id of the fourth chapter instead. I deliberately use 102 because it is the one chapter id of comic 1 the file already establishes. Guessing at the ids of the other chapters would rest the check on data I have not seen asserted. The second chapter is also known to open the reader rather than hit a lock, which keeps the case about ordering only.

The third case is backing out of the removal dialog. Today `collectAddsToTheShelfAndTheDialogRemoves` confirms with `tv_dialog_left`, and `aShelvedComicsCollectButtonAsksToRemove` only checks that the dialog appears. Nothing checks that dismissing it is harmless.

I cancel it with `ShadowDialog.getLatestDialog().cancel()`, the same path the back key takes, so I do not need to know the id of a cancel button. After that the dialog must not be showing, and the label must still read `R.string.collect`, which the file treats as the shelved state. `shelved("2")` must still be true against the server, and a further tap must open the dialog again rather than trying to add the comic. That last check catches a screen that flips its local shelved flag on dismissal even though the server was untouched.

`shelved` is a static helper defined earlier in the class, which is fine in Java. The setup mirrors the existing shelved-comic tests: log in a fresh user and shelve comic 2 through `addToBookcase` before opening.

I considered making `row` itself return null. That would turn every existing direct use into a later NullPointerException at `findViewById`, which is worse than the current message-less failure. Keeping one helper that asserts and one that reports absence keeps the assertions strict and the waits patient.

One thing could be argued: the dialog case asserts `shelved("2")` right after the cancel. If a removal were wrongly fired asynchronously, it might land after the check. Still, the call is a blocking round trip to the server and follows a synchronous cancel, so any request sent from a cancel listener would most likely already be in flight or done. The re-tap that must reopen the dialog adds a second, local signal.

The new negative dialog check needs `assertFalse`, so I add that static import next to the existing ones instead of writing negated `assertTrue` calls. I also rewrite the comment above `row`, since it would otherwise still claim the helper throws a bare failure for off-screen rows. Nothing else changes. No existing assertion is dropped, the intents and extras checked stay the same, and the server state the other tests rely on for comic ids 1 to 5 is only read, apart from comic 2 being shelved for a fresh user, as the existing tests already do.

@@ -44,6 +44,7 @@
 import app.api.ComicApiService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,9 +99,23 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition gives null for positions not laid out, so this throws
-        // for off-screen rows; tests call it only on rows near the top.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition gives null for positions not laid out; this fails with
+        // the position named instead of a bare NullPointerException. Tests call it only on rows
+        // near the top, and waits use titleAt so a missing row does not end the poll.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Title of the row at position, or null while that position is not laid out, as in the pass
+     * right after the order flips; waits poll this so they keep polling instead of throwing.
+     */
+    private static String titleAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : title(holder.itemView);
     }
 
     private static String title(View row) {
@@ -183,7 +198,7 @@
         assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.iv_lock).getVisibility());
         // rl_chapterorder flips the order, so the fifth chapter's title must move to position 0.
         click(pages(page).getItem(1).getView().findViewById(R.id.rl_chapterorder));
-        waitUntil("reversed", () -> "第5话 归航".equals(title(row(list, 0))));
+        waitUntil("reversed", () -> "第5话 归航".equals(titleAt(list, 0)));
         // Position 4 is not laid out yet, which shows not all five rows fit on screen.
         assertEquals(null, list.findViewHolderForAdapterPosition(4));
         click(page.rlScroll);
@@ -201,6 +216,38 @@
         // Row 1 in the default order is the second chapter; its book id 1 and chapter id 102
         // arrive as long extras bookid and captid.
         click(row(list, 1));
+        Intent reader = shadowOf(page).getNextStartedActivity();
+        assertEquals(ComicChapterActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(1L, reader.getLongExtra("bookid", 0));
+        assertEquals(102L, reader.getLongExtra("captid", 0));
+    }
+
+    @Test
+    public void reversingTheChapterOrderTwiceRestoresIt() {
+        ComicDetaiActivity page = open("1");
+        RecyclerView list = chapterList(page);
+        View order = pages(page).getItem(1).getView().findViewById(R.id.rl_chapterorder);
+        click(order);
+        waitUntil("reversed", () -> "第5话 归航".equals(titleAt(list, 0)));
+        // Reversed, the locked fourth chapter sits at position 1; the lock follows the chapter.
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.iv_lock).getVisibility());
+        // A second tap must sort back to the original order with nothing lost or duplicated.
+        click(order);
+        waitUntil("restored", () -> "第1话 启程".equals(titleAt(list, 0)));
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.iv_lock).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.iv_lock).getVisibility());
+    }
+
+    @Test
+    public void aChapterOpensTheReaderOnThatChapterAfterReversing() {
+        ComicDetaiActivity page = open("1");
+        RecyclerView list = chapterList(page);
+        click(pages(page).getItem(1).getView().findViewById(R.id.rl_chapterorder));
+        waitUntil("reversed", () -> "第5话 归航".equals(titleAt(list, 0)));
+        // Reversed, row 3 holds the second chapter, so the tap must follow the row shown and send
+        // chapter id 102 rather than the id of the chapter that sat at position 3 before.
+        click(row(list, 3));
         Intent reader = shadowOf(page).getNextStartedActivity();
         assertEquals(ComicChapterActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals(1L, reader.getLongExtra("bookid", 0));
@@ -281,6 +328,23 @@
     }
 
     @Test
+    public void dismissingTheRemovalDialogKeepsTheComicShelved() {
+        loginNewUser();
+        api().addToBookcase(new IdRequest("2")).blockingFirst();
+        ComicDetaiActivity page = open("2");
+        click(page.btnCollect);
+        // Backing out of the dialog, as the back key does, is not a confirmation.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(page.getString(R.string.collect), page.btnCollect.getText().toString());
+        assertTrue(shelved("2"));
+        // The button must still offer removal rather than trying to add the comic again.
+        click(page.btnCollect);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof UnCollectDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aGuessYouLikeComicOpensItsDetail() {
         ComicDetaiActivity page = open("1");
         RecyclerView like = pages(page).getItem(0).getView().findViewById(R.id.recycleview_like);
